A listener on a JDBC data source object hears about a new JNDI name or description when a setter is used. When the object is configured from a different preferences node, the same values can change with no notification, so a console keeps showing old data. Configuring should announce the name, JNDI name, description and JDBC driver, each only if its value really changed, under the names listeners already know. Announcements should come once all values are in place, also when reading fails partway, and must not interleave with a concurrent setter.

The two setters in this class do three things: they store the value in the field, write it to the preferences when there are any, and send an attribute-changed notification. The configure method also changes these values, but it only assigns the new preferences and calls doConfigure, which fills name, jndiName and description straight from the store. Nothing in that path tells a listener anything. The object therefore has two ways of changing the same attributes, and only one of them is audible.

The cause is simply that doConfigure assigns fields and does not go through the setters. That is right for reading, since a value that has just come out of the store has no business being written back. What is missing is a step after the reading that works out what has moved and says so.

Take an object holding the name OrdersDS, the JNDI name jdbc/Orders and the description Orders. It is configured from a node with the same name and description but with jdbc/OrdersNew as the JNDI name. Under the present lines the field becomes jdbc/OrdersNew and no notification leaves configure itself. With the change, configure compares before and after, finds a single difference, and sends one notification for jndiName. Name and description stay quiet because their strings are equal.

A second case is a node with no description key. The read asks for null as the fallback, so Orders is overwritten by null, as the existing comment says. I keep that behaviour, because whether a missing key should clear a value is a separate question. But losing a description is a change like any other, so description is now announced. The comparison has to cope with null on either side: null to null is no change, null to a string is one, and a string to null is one.

The obvious alternative is to have doConfigure call setJndiName and setDescription. I reject it for two reasons. Each setter would put the value back into the node it was read from, and for an absent key that means putting null, which a preferences store probably refuses. It would also send the first notification while later fields still hold old values, so a listener reading the object back would see a mixture of two configurations.

Another option is to compare inside doConfigure, field by field. That spreads the work across the class hierarchy: JDBCDataSourceMO and JDBCPooledDataSourceMO both override doConfigure and call the inherited version, so anything sent from the base method could go out before the subclass has finished its own reading. Doing it in configure, once doConfigure has returned, covers the whole chain in one place and needs nothing from the subclasses.

That position also lets me include the driver. The base method reads only name, jndiName and description, while jdbcDriverName is a field that a subclass probably fills in its own doConfigure. By taking a snapshot of jdbcDriverName in configure, I can announce jdbcDriver when the name behind it moves, without knowing which subclass read it. If a subclass never touches the field, the comparison finds no difference and nothing is sent.

The attribute names matter as much as the sending. The setters announce jndiName and description as plain strings, and a listener filters on exactly those. I put the four names in private constants and let both setters use them, so that the two paths cannot drift apart. The strings the setters send are unchanged, and the preference keys stay as literals where they are, because a key in a store and an attribute name are different things that merely happen to be spelled the same.

Failure needs some thought. doConfigure may throw BackendStoreException, and in a subclass that could happen after the base fields have already been replaced. The object then really does hold new values even though configure fails. So I send the notifications from a finally block: whatever changed is announced, and the exception still reaches the caller as it does today. If the failure comes before any field is assigned, the comparison finds nothing and stays silent.

Taking a snapshot and comparing later is only sound if nobody changes a field in between. The setters are synchronized and configure is not, so a setter running in the middle could have its value counted as part of the configuration and announced twice. I make configure synchronized on the same object. The visible effect is that a setter called from another thread waits until configure has finished, including its notifications. The setters already write to the store and notify while holding that lock, so this adds no new kind of behaviour. Since the lock is reentrant, a listener that runs in the same thread and calls back into the object is not blocked.

Such a listener does raise one more point. If it reacts to the name notification by calling setDescription, and the description were compared only afterwards, the listener's own change would be announced by the setter and then again by configure. I therefore make all four comparisons first, keep the results, and only then send.

Configuring with null preferences remains harmless. doConfigure skips its reading in that case, so the base fields keep their values and the comparison yields nothing for them. The very first configuration, on the other hand, will usually announce every attribute that goes from null to a value. I consider that correct, since the constructor already notifies through the setters when it is handed a description or a JNDI name, and a listener loses nothing by hearing about an initial load.

Subclass authors have to know the new arrangement, so I state on doConfigure that it should assign fields and leave the announcing to configure. An override that already sends notifications for these attributes itself would now cause duplicates, and the two existing overrides still have to be checked for that. The notification helper in the superclass probably only needs the attribute name, as the setters use it, but it is worth confirming that it accepts name and jdbcDriver just as readily.

A test should use a small concrete subclass with a recording listener. It should pin down that changing only the JNDI name gives exactly one notification, that configuring twice from the same node gives none the second time, and that an absent description is announced once. It should also check that every field already has its new value when the first notification arrives, that an override which throws after the inherited read still yields the notifications along with the exception, and that a changed jdbcDriverName is reported as jdbcDriver.

@@ -2,7 +2,8 @@
  * Exposes a JDBC data source as a managed object that keeps its name, JNDI name and description in
  * step with a preferences store. The constructor and setters write values through to the
  * preferences, when present, and send an attribute-changed notification. configure swaps in a new
- * preferences node and re-reads the fields from it. getJdbcDriver finds the matching JDBCDriver
+ * preferences node, re-reads the fields from it and sends the same notification for each attribute
+ * whose value differs afterwards. getJdbcDriver finds the matching JDBCDriver
  * object on the same server. Subclasses supply loading, reloading and removal.
  */
 package com.obnefen.eas.jdbcpool.management;
@@ -28,6 +29,15 @@
  */
 public abstract class AbstractJDBCDataSourceMO extends AbstractJ2EEManagedObject implements AbstractJDBCDataSourceMOMBean
 {
+	/**
+	 * Attribute names as carried by the attribute-changed notifications. The setters and configure
+	 * share them, so a listener sees the same name whichever way a value has changed.
+	 */
+	private static final String ATTRIBUTE_NAME = "name";
+	private static final String ATTRIBUTE_JNDI_NAME = "jndiName";
+	private static final String ATTRIBUTE_DESCRIPTION = "description";
+	private static final String ATTRIBUTE_JDBC_DRIVER = "jdbcDriver";
+	
 	// Instance Attributes
 	protected ObnefenPreferences preferences;
 	
@@ -42,6 +52,10 @@
 
 	String jndiName;
 	
+	/**
+	 * Not read by doConfigure in this class. When a subclass reads it there, configure announces a
+	 * new value as a change of the jdbcDriver attribute.
+	 */
 	String jdbcDriverName;
 	
 	public AbstractJDBCDataSourceMO(MBeanServer mserver, ObjectName objectName, String description, String jndiName, ObnefenPreferences preferences, JdbcPoolKernlet jdbcPoolKernlet) throws NotCompliantMBeanException, InstanceAlreadyExistsException, MBeanRegistrationException, RemoteException
@@ -60,19 +74,43 @@
 		
 	}
 	
-	public void configure(ObnefenPreferences preferences) throws BackendStoreException
-	{
+	/**
+	 * Switches to the given preferences and re-reads the fields from them. Once all fields are in
+	 * place, an attribute-changed notification is sent for each attribute whose value differs from
+	 * the one held before. Synchronized like the setters, so that no setter can change a field
+	 * between the reading and the comparison.
+	 */
+	public synchronized void configure(ObnefenPreferences preferences) throws BackendStoreException
+	{
+		String previousName = name;
+		String previousJndiName = jndiName;
+		String previousDescription = description;
+		String previousJdbcDriverName = jdbcDriverName;
+		
 		this.preferences = preferences;
-		// Reads from the node just assigned, so configure must set preferences before calling
-		// this.
-		doConfigure();
-	}
-	
+		try
+		{
+			// Reads from the node just assigned, so configure must set preferences before calling
+			// this.
+			doConfigure();
+		}
+		finally
+		{
+			// A failure may come after some fields were already replaced; those are announced too.
+			announceChanges(previousName, previousJndiName, previousDescription, previousJdbcDriverName);
+		}
+	}
+	
+	/**
+	 * Reads the fields from the current preferences. Overriding methods should only assign fields
+	 * here; configure sends the notifications after this method is done.
+	 */
 	protected void doConfigure() throws BackendStoreException
 	{
 		if (preferences != null)
 		{
-			// A key absent from the store yields null and overwrites any value already held.
+			// A key absent from the store yields null and overwrites any value already held;
+			// configure announces that like any other change.
 			name = preferences.get("name", null);
 			jndiName = preferences.get("jndiName", null);
 			description = preferences.get("description", null);
@@ -91,14 +129,14 @@
 		this.jndiName = jndiName;
 		// Without preferences the change lives only in memory, but the notification is still sent.
 		if (preferences != null) preferences.put("jndiName", jndiName);
-		sendAttributeChangedNotification("jndiName");
+		sendAttributeChangedNotification(ATTRIBUTE_JNDI_NAME);
 	}
 	
 	public synchronized void setDescription(String description)
 	{
 		this.description = description;
 		if (preferences != null) preferences.put("description", description);
-		sendAttributeChangedNotification("description");
+		sendAttributeChangedNotification(ATTRIBUTE_DESCRIPTION);
 	}
 
 	public synchronized String getDescription()
@@ -109,6 +147,33 @@
 	public synchronized String getName()
 	{
 		return name;
+	}
+
+	/**
+	 * Sends an attribute-changed notification for each attribute whose current value differs from
+	 * the previous one passed in.
+	 */
+	private void announceChanges(String previousName, String previousJndiName, String previousDescription, String previousJdbcDriverName)
+	{
+		// All comparisons come before the first notification, so that a listener calling a setter
+		// in response does not get its own change announced a second time.
+		boolean nameChanged = differs(previousName, name);
+		boolean jndiNameChanged = differs(previousJndiName, jndiName);
+		boolean descriptionChanged = differs(previousDescription, description);
+		boolean jdbcDriverChanged = differs(previousJdbcDriverName, jdbcDriverName);
+		
+		if (nameChanged) sendAttributeChangedNotification(ATTRIBUTE_NAME);
+		if (jndiNameChanged) sendAttributeChangedNotification(ATTRIBUTE_JNDI_NAME);
+		if (descriptionChanged) sendAttributeChangedNotification(ATTRIBUTE_DESCRIPTION);
+		if (jdbcDriverChanged) sendAttributeChangedNotification(ATTRIBUTE_JDBC_DRIVER);
+	}
+	
+	/**
+	 * Either value may be null; two nulls count as equal.
+	 */
+	private static boolean differs(String previous, String current)
+	{
+		return previous == null ? current != null : !previous.equals(current);
 	}
 
 	public abstract void reload() throws RemoteException, NamingException;
